The chat requester's retry gate is unreliable. It uses the message's index as a "reply arrived" flag. Once any reply has set index to 0, that flag stays set, so calling retry while a resent request is still in flight fires a duplicate request. Failures reach the listener on the callback thread, while replies go through the UI thread. A reply can also be handed over together with a newer message that replaced its request in the meantime.

The requester should track whether its latest request is still waiting. Retry should only be allowed once that request has finished. Failures should arrive on the UI thread like replies. Anything superseded before delivery should be dropped, and callers should be able to ask whether a reply is pending.

Today the requester remembers the latest message in `currentMessage` and sends it through `requestManager.loadSessionAsync`. In the callback it checks `request != currentMessage` to drop stale replies. It then writes `currentMessage.index = 0` and either calls `listener.onFailure()` directly or posts a `DelayedTask` to the UI thread that calls `listener.onMessageReply(currentMessage, reply)`. `retry()` resends when `currentMessage == null || currentMessage.index == 0`. The comment there says index 0 is the state retry requires.

The trouble is that `index` was never a request state. It is a field of the message itself. Once a reply has zeroed it, nothing sets it back. A concrete case shows the problem. A message goes out with index 3, the reply comes back, and index becomes 0. The user taps retry, so `sendMessage(currentMessage, true)` sends the same object again, and the request is pending once more. If the user taps retry a second time before that callback arrives, `currentMessage.index == 0` still holds and a second identical request goes out. The identity check cannot help, because both requests carry the same object. Both callbacks pass it and both replies reach the listener. The same thing happens for any message whose index was 0 to begin with: retry is allowed before its first reply even exists.

The second weakness is threading. On success, the listener hears from the UI thread. On a null reply, `listener.onFailure()` runs on whatever thread `ResultCallback2` is called on, probably a worker thread. A listener that touches views has to guard against that itself, and only on one path.

The third weakness sits inside the posted task. It calls `onMessageReply(currentMessage, reply)` and reads `currentMessage` at the time the UI task runs, not at the time the reply arrived. If a new `sendMessage` lands between the two, the listener gets the new message paired with the old message's reply. The existing comment inside `execute()` only worries about `release` clearing the listener. It does not consider a newer send.

I want an explicit request state owned by the requester. A small private enum does the job: `IDLE` before anything is sent and after `release`, `PENDING` from `sendMessage` until the accepted callback, and `REPLIED` or `FAILED` afterwards. I considered a plain boolean "waiting" flag. Keeping replied and failed apart costs nothing and makes the field readable when debugging, so I prefer the enum. The field is marked `volatile`, because it is written on the callback thread and read from UI code through `retry()` and the new query.

I also considered resetting `index` instead of adding a state: set it to something nonzero when sending and to 0 on reply. I reject that. The room-name push message deliberately carries index -1, and the subclasses probably serialise `index` into the request body through the `JsonConverter` role. Rewriting it on every send could change what the server receives. So the existing `currentMessage.index = 0` write stays exactly as it is, for whatever code reads it. Retry simply stops deciding from it, and its comment is updated to say so.

`sendMessage` sets the state to `PENDING` right after recording `currentMessage`. The early returns stay as they are. They fire when the listener is null or the talk-forever mode is on, and in those cases nothing is sent and the state is left untouched. In the callback, after the identity check passes, the state becomes `FAILED` when `reply` is null and `REPLIED` otherwise. That happens before the listener-null check, so the state is correct even if nobody is listening. Stale callbacks leave the state alone, because they are not the latest request.

Delivery moves entirely into the UI task. A null reply no longer calls `onFailure()` inline; the task calls it. The "message back" log line still prints when there is a reply. Inside `execute()` the task checks the listener again and also checks that `request` is still the current message, through a small private `isCurrentRequest` helper shared with the callback. If both checks pass, it calls `onMessageReply(request, reply)`. At that point `request` and `currentMessage` are the same object, so pairing can no longer go wrong. A reply or failure superseded by a newer send in that window is dropped, just as it would have been had it arrived a moment later.

`retry()` becomes `currentMessage == null || requestState != RequestState.PENDING`. In the duplicate example above, the second tap now sees `PENDING` and does nothing. After the retried request answers or fails, retry is allowed again. When nothing has ever been sent, `currentMessage` is null and the call behaves exactly as before, passing null into `sendMessage`. That keeps the path where a pending room name gets pushed. After `release` the listener is null, so that call returns at once, as it does today. I also add a public `isAwaitingReply()`, so a screen can disable its retry button instead of guessing. `release()` resets the state to `IDLE` next to clearing the listener.

Compared with today, one retry case changes. A message that starts with index 0 can no longer be retried while its first request is pending. Today that is allowed only by accident of the flag's value, and it is exactly the duplicate send this work is meant to stop. For a message sent with index 5 and answered, both versions allow retry. For one that failed, both allow it too, because the index was zeroed and the state is now `FAILED`.

The header comment has to change with all this. It currently says the reply is delivered on the UI thread and that retry waits for a reply to come back. I rewrite it to cover three points: sending marks the requester as waiting, both replies and failures arrive on the UI thread paired with their own message, and retry waits for the request to finish either way.

A test should pin down several cases. A first case sends, lets the callback answer, retries, then retries again before the second callback, and asserts only one extra `loadSessionAsync` call. A second case delivers a null reply and asserts `onFailure` runs on the UI thread. A third sends A, lets A's reply arrive, sends B before the UI task runs, and asserts the listener hears nothing for A. A fourth checks that `isAwaitingReply()` is true between send and callback, false afterwards, and false after `release`. The subclasses only extend the class and use the unchanged public and abstract surface, so they should need nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message at a time through a SessionController that it owns, and hands that
  * controller this requester as the JsonConverter used to build request bodies. sendMessage records
- * the latest message, and the async reply is accepted only for that same message, then delivered
- * to the listener on the UI thread. retry resends the latest message once a reply has come back,
- * and release detaches the listener and converter so later replies are dropped.
+ * the latest message and marks the requester as waiting; the async reply is accepted only for that
+ * same message, and both replies and failures are delivered to the listener on the UI thread,
+ * paired with the message they answer. retry resends the latest message once its request has
+ * finished, whether it was answered or failed, and release detaches the listener and converter so
+ * later replies are dropped.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      * 聊天控制器
      */
     private SessionController requestManager;
+
+    /**
+     * 请求状态
+     */
+    private enum RequestState {
+        /** Nothing has been sent, or the requester was released. */
+        IDLE,
+        /** The latest message is on its way and no callback has arrived yet. */
+        PENDING,
+        /** The latest message was answered. */
+        REPLIED,
+        /** The latest message came back without a reply. */
+        FAILED
+    }
+
+    /**
+     * State of the latest request; written on the callback thread and read from the UI.
+     */
+    private volatile RequestState requestState = RequestState.IDLE;
 
     /** Sends with a session controller of its own, whose requests this requester builds. */
     public AbstractChatRequester(ChatResponseListener listener) {
@@ -74,48 +95,59 @@
         }
 
         currentMessage = message;
+        requestState = RequestState.PENDING;
         final ChatMessage request = message;
         requestManager.loadSessionAsync(message, isRetry, new ResultCallback2<ChatMessage>() {
             @Override
             public void onResult(final ChatMessage reply) {
                 // Compared by identity: a reply to a message that has since been replaced is
                 // dropped, so only the newest request reaches the listener.
-                if (request != currentMessage) {
+                if (!isCurrentRequest(request)) {
                     SessionController.logSession("dev +++ not same request");
                     return;
                 }
                 if (currentMessage != null) {
-                    // Index 0 records that a callback arrived, which is the state retry requires
-                    // before resending.
+                    // Index 0 is still written for code that reads it; retry decides from the
+                    // request state instead.
                     currentMessage.index = 0;
                 }
+                requestState = reply == null ? RequestState.FAILED : RequestState.REPLIED;
                 if (listener == null) {
                     return;
                 }
-                if (reply == null) {
-                    listener.onFailure();
-                    return;
+                if (reply != null) {
+                    SessionController.logSession("dev +++  message back " + reply.toString());
                 }
-
-                SessionController.logSession("dev +++  message back " + reply.toString());
 
                 AppController.getInstance().runOnUiThread(new DelayedTask() {
                     @Override
                     public void execute() {
-                        // Checked again because release may clear the listener before this UI task
-                        // runs.
-                        if (listener == null) {
+                        // Checked again because release or a newer sendMessage may come before
+                        // this UI task runs.
+                        if (listener == null || !isCurrentRequest(request)) {
                             return;
                         }
-                        listener.onMessageReply(currentMessage, reply);
+                        if (reply == null) {
+                            listener.onFailure();
+                        } else {
+                            listener.onMessageReply(request, reply);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Whether the given message is still the latest one sent; compared by identity.
+     */
+    private boolean isCurrentRequest(ChatMessage request) {
+        return request == currentMessage;
+    }
+
     public void release() {
         listener = null;
+        requestState = RequestState.IDLE;
         // A room closed before anything was sent has no message.
         if (currentMessage != null) {
             currentMessage.setListener(null);
@@ -125,12 +157,20 @@
     }
 
     /**
-     * Resends the latest message with isRetry set; unless a reply has set its index to 0, the call
-     * does nothing.
+     * Resends the latest message with isRetry set once its request has finished, whether it was
+     * answered or failed; while it is still waiting for its callback the call does nothing, so the
+     * same message is never in flight twice. With no message recorded it sends with a null message.
      */
     public void retry() {
-        if (currentMessage == null || currentMessage.index == 0) {
+        if (currentMessage == null || requestState != RequestState.PENDING) {
             sendMessage(currentMessage, true);
         }
     }
+
+    /**
+     * Whether the latest message is still waiting for its reply.
+     */
+    public boolean isAwaitingReply() {
+        return requestState == RequestState.PENDING;
+    }
 }
